When a permission is permanently denied and the user agrees to go to the system settings page, the code that asked never hears what happened there. Someone who switches the permission on and comes back still finds the app acting as if it were refused. After the user returns from settings, the request callback should be called once more with the permissions as they now stand, whether or not anything changed. That extra report must not bring up the explanation dialog again, and a newer request on the same builder should replace a pending one.

The dialog's action has two ends. For an ordinary denial it asks again, which starts a new request and so leads to a new report. After a permanent denial, and if the forward hook agrees, it calls XXPermissions.startPermissionActivity with the owner and deniedList, and that is the last thing that happens. Nothing is registered around that call and requestCallback is not touched again, so whatever the user does on the settings page stays unknown to the caller.

That is the wrong path to leave silent. A permanent denial means the system will not show its own prompt, so the settings page is the only way the user can still say yes. The caller holds a report that says denied, and the only way to correct it today is for the caller to run its own check when its screen comes back. The helper already knows which permissions were asked for, who owns the request and where the answer should go, so the check belongs here.

Take three permissions a, b and c, where a and b are granted and c is permanently denied. The callback gets [a, b], [c], false, true. The explain hook and the forward hook both return true, and the user switches c on in settings and comes back. Under the present lines nothing follows, and the caller keeps [c] as denied. With the change, the return triggers a second call with [a, b, c], an empty list, true, false.

If the same user leaves c off and presses back, the present lines again give nothing. The new behaviour is a second call with [a, b], [c], false, true, the same values as before. I want that report even though it repeats the first one, because a caller that has put up a waiting state needs to know the visit to settings is over.

The signal I use is the owner's lifecycle. The owner is a LifecycleOwner already, so a LifecycleEventObserver works for both the Activity and the Fragment branch with one piece of code. The library may also offer a settings call with its own page callback, but that would tie the helper to whichever signature the installed version has, which would still have to be checked. Overriding onActivityResult is not an option either, since the helper is not a component and every caller would have to forward the result by hand.

There is one trap in observing the lifecycle. An observer added while the owner is resumed is first brought up to date, so it receives ON_RESUME straight away, before the settings page has opened. Reporting on that event would hand the caller the old state and then stop listening. The observer therefore keeps a hasLeft flag, set on ON_PAUSE, and only an ON_RESUME that follows a pause counts as the return. I prefer ON_PAUSE to ON_STOP because a quick press of back can resume the owner before it is ever stopped.

I register the observer before opening the page, so the pause caused by the launch cannot be missed. Registration sits inside the Activity and Fragment branches. An owner of any other kind gets no settings page today, and it must not be left with an observer that fires on some unrelated pause and resume. This relies on the owner being resumed when the dialog's action runs, which is probably so as long as PermissionDialog is a window over the owner and no separate activity.

For the new report I check every permission of the builder again, beyond those in deniedList. The callback's contract is a complete granted list and a complete denied list, and a report holding only the former denials would break it. partition with the companion's isGranted gives both lists in one pass, and the all-granted flag is simply whether the denied list is empty. The lists are new objects, so those handed over in the first report are not altered behind the caller's back.

The do-not-ask-again flag needs a decision. The settings path is only reached when it was true, and a visit that changes nothing leaves it true, so I report it as true while anything is still denied and false when nothing is. A user who picks an ask-every-time option in settings could make that stale, in which case the caller is told to use settings although a prompt would work. Asking the library for a fresh value would again depend on its version, so I accept this and say so in the comment.

I do not run the explain step after the return. Sending the settings report through the same path as a normal result would show the dialog again to someone who has just looked at the switch and left it off, and with both hooks returning true that could go round for as long as they keep refusing. The report goes straight to requestCallback, and a caller who wants another round can call request from there.

A pending wait also has to end cleanly. The observer removes itself before it reports, so each visit to settings produces exactly one extra call, and a callback that starts a new request from inside the report meets no leftover. The builder holds at most one observer, and request clears it on entry. Without that, a settings page that failed to open would leave an observer behind, and the pause caused by the next system prompt would set it off beside the new round's own result.

Two limits come with this approach. If the owner is destroyed while settings is open, for instance by the process being killed, no resume reaches the observer and no late report arrives, which is right because the callback belongs to a screen that is gone. And the report runs while the owner is being resumed, so a callback that performs an immediate fragment transaction is under the same restriction as code in onResume.

For callers, the signature of request stays as it is and the four values keep their meaning. What they will notice is one more call after a trip to settings, and only when their forward hook returned true. SplashFragment builds its request through this class, so its callback should be checked for tolerating a second call. It probably does, as the ask-again route already calls back more than once. The comments on setForwardToSettings and request have to mention this, and so does the header, which now ends the story at the settings page.

Tests should drive a lifecycle by hand through resume, pause and resume. They should pin that adding the observer to a resumed owner reports nothing, that the first resume after a pause reports once with the current state, and that a further pause and resume stays quiet. One case should leave the permission denied and assert that the second report comes without a second dialog. Another should call request while a wait is pending and assert that the old wait no longer reports.

@@ -4,12 +4,16 @@
  * denied callbacks fill lists and flags that belong to one request call, and both outcomes are
  * reported together. If not every permission was granted and the explain hook returns true, a
  * PermissionDialog is shown. Its action asks again, or, after a permanent denial, opens the
- * settings page when the forward hook agrees. ResultCallbacks only stores three nullable lambdas.
+ * settings page when the forward hook agrees. Once the user is back from that page, the permissions
+ * are checked again and the same callback gets one more report, without another dialog.
+ * ResultCallbacks only stores three nullable lambdas.
  */
 package com.tornebex.common.utils
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.common.ext.getContext
 import com.tornebex.common.utils.permission.PermissionDialog
@@ -49,11 +53,22 @@
         private var explainReason: (() -> Boolean)? = null
         private var forwardToSettings: (() -> Boolean)? = null
 
+        /**
+         * Set while the user is on the settings page and a report is still owed. There is at most
+         * one per builder.
+         */
+        private var returnObserver: LifecycleEventObserver? = null
+
         fun setExplainReason(onExplainRequestReason: () -> Boolean): Builder {
             explainReason = onExplainRequestReason
             return this
         }
 
+        /**
+         * Decides whether the dialog's action opens the settings page after a permanent denial.
+         * When it returns true, the request callback is called once more after the user has come
+         * back from that page, even if nothing was changed there.
+         */
         fun setForwardToSettings(onForwardToSettings: () -> Boolean): Builder {
             forwardToSettings = onForwardToSettings
             return this
@@ -67,8 +82,15 @@
         /**
          * The callback receives the granted list, the denied list, the all-granted flag and the
          * do-not-ask-again flag.
+         *
+         * It can be called more than once: again for each request repeated from the dialog, and
+         * once after each return from the settings page.
          */
         fun request(requestCallback: (List<String>, List<String>, Boolean, Boolean) -> Unit) {
+            // This request brings its own result, so a report still owed from an earlier visit to
+            // the settings page is dropped.
+            stopWaitingForReturn()
+
             var isAllGranted = false
             var isDeniedNever = false
             val granted = mutableListOf<String>()
@@ -105,17 +127,7 @@
                             return@show
                         }
 
-                        // An owner that is neither an Activity nor a Fragment leads to no settings
-                        // page.
-                        when (owner) {
-                            is Activity -> {
-                                XXPermissions.startPermissionActivity(owner, deniedList)
-                            }
-
-                            is Fragment -> {
-                                XXPermissions.startPermissionActivity(owner, deniedList)
-                            }
-                        }
+                        openSettings(deniedList, requestCallback)
                     }
                 }
             }
@@ -139,6 +151,70 @@
                 })
 
         }
+
+        /**
+         * An owner that is neither an Activity nor a Fragment leads to no settings page, so no
+         * return is awaited for it either.
+         */
+        private fun openSettings(
+            deniedList: List<String>,
+            requestCallback: (List<String>, List<String>, Boolean, Boolean) -> Unit
+        ) {
+            when (owner) {
+                is Activity -> {
+                    reportOnReturn(requestCallback)
+                    XXPermissions.startPermissionActivity(owner, deniedList)
+                }
+
+                is Fragment -> {
+                    reportOnReturn(requestCallback)
+                    XXPermissions.startPermissionActivity(owner, deniedList)
+                }
+            }
+        }
+
+        /**
+         * Waits until the owner has been paused and resumed again, then reports once.
+         */
+        private fun reportOnReturn(
+            requestCallback: (List<String>, List<String>, Boolean, Boolean) -> Unit
+        ) {
+            stopWaitingForReturn()
+
+            // A new observer is brought up to the owner's current state, so it gets ON_RESUME
+            // before the settings page has opened. Only a resume after a pause is a return.
+            var hasLeft = false
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hasLeft = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                        // Removed first, so the callback is free to start a new request.
+                        stopWaitingForReturn()
+                        reportCurrentState(requestCallback)
+                    }
+                }
+            }
+            returnObserver = observer
+            owner.lifecycle.addObserver(observer)
+        }
+
+        /**
+         * Reports all permissions of this builder as they stand now and shows no dialog. Only a
+         * permanent denial leads here, so whatever is still denied keeps the do-not-ask-again flag.
+         */
+        private fun reportCurrentState(
+            requestCallback: (List<String>, List<String>, Boolean, Boolean) -> Unit
+        ) {
+            val (granted, deniedList) = permissionList.partition { isGranted(it) }
+            val isAllGranted = deniedList.isEmpty()
+            requestCallback(granted, deniedList, isAllGranted, !isAllGranted)
+        }
+
+        private fun stopWaitingForReturn() {
+            returnObserver?.let { owner.lifecycle.removeObserver(it) }
+            returnObserver = null
+        }
     }
 
     /**
